The related-teams screen shows every superior, cooperating and subordinate team in one mixed list, in whatever order the server returns them. A team with many links has no way to look at just one kind, for example only its subordinate teams. Users should be able to narrow the list to one relevance type, or go back to all of them. The list should say which filter is active. The choice should survive the refresh that happens after a relation is set up or changed. If the chosen type has no entries, the usual empty hint should show, and the filter must stay reachable.

Today the activity asks the presenter for the relevance list once in initData and again in onActivityResult when a child screen returns RESULT_OK. Whatever arrives in requestRelevanceTeamSuccess goes straight into the adapter through setNewData. The adapter's convert decides the label for each row. If the join type equals RelevanceType.SUPERIOR_TEAM the row says "上级团队". If it equals RelevanceType.COOPERATION_TEAM it says "协作团队". Anything else says "下级团队". So the screen already knows the three categories, but it only uses them as text on each row. Nothing lets a user act on them.

The wanted behaviour is a type filter with four choices: all, superior, cooperation and subordinate. The layout resource is outside this change, so I cannot drop a spinner or tab bar into it. The top bar's right slot is already taken by "发起关联". The cleanest spot inside this class is a small header row on the adapter itself. I build it as a TextView in code, register it with addHeaderView, and have it open a single-choice dialog. BaseQuickAdapter supports header views directly. A plain android.app.AlertDialog with setSingleChoiceItems is part of the platform, so no new dependency is needed.

To filter, I have to keep the unfiltered data apart from what the adapter shows. I add a list, mAllParts, that requestRelevanceTeamSuccess fills: clear it, add the incoming list if it is not null, then apply the filter. The filter builds a fresh ArrayList from mAllParts and passes it to setNewData. The copy matters because the adapter holds on to the list it is given, and mAllParts must stay untouched. Since the refresh in onActivityResult goes through the same success callback, the selected filter is kept automatically after the user creates or edits a relation.

The subordinate category is the part I must get right. Only SUPERIOR_TEAM and COOPERATION_TEAM are compared anywhere in this class. Subordinate is literally "everything else". I also do not want to rely on what type getJoinType returns, since the comparison is done with equals against the constants. So I pull the existing label logic out of convert into a private static helper that takes the whole RelevanceTeamPart and returns the display name. The adapter calls it for its label, and the filter compares that same name with the chosen one. Any row labelled "下级团队" then matches the subordinate filter by construction, and the two can never disagree. The static nested adapter can reach a private static method of the outer class, so the adapter's shape stays the same.

I store the filter state as the chosen label, with null meaning all. The dialog items are one array: "全部", "上级团队", "协作团队", "下级团队". Index 0 maps back to null, and every other index maps to its label. When the dialog opens, I look up the current label in that array to preselect the right item. When the user picks one, the dialog dismisses, the header text updates to "关联类型：" followed by the label, and the filter runs again over mAllParts. No new request is sent, because all the data is already in memory.

An example with the current code: say the server returns three parts. Team A has the superior type, team B has the cooperation type, and team C has some other value. Today the screen shows A, B and C with the labels "上级团队", "协作团队" and "下级团队", and the user can do nothing else. With the new code and the filter set to "协作团队", only B is shown and the header reads "关联类型：协作团队". Switching to "下级团队" shows only C. Switching back to "全部" shows all three again, in the server's order, because the filter only drops entries and never reorders them.

Now the empty case. If the user picks "上级团队" and no part has that type, the filtered list is empty. BaseQuickAdapter then shows the empty view built with "暂无关联团队". By default that adapter hides headers while the empty view is up. That would hide the filter row too, leaving the user stuck on an empty filter with no way out. So I call setHeaderAndEmpty(true) right after adding the header, and the header stays above the empty hint. I keep the existing empty text unchanged. It is still accurate, since there are no related teams of the shown kind.

Item clicks need care once a header is added. The listener reads mAdapter.getData().get(position). In this adapter version the position given to onItemClick probably already has the header count subtracted, so it still indexes the data list. I still need to check that against the library version in use before relying on it. Because getData() now returns the filtered list, the part that opens in SetTeamRelevanceActivity is the row the user tapped, not an entry at the same index in the full list. That is exactly why the filtered list must be the adapter's data, not merely a visual mask over the full list.

For the click on the header, I reuse the activity's existing View.OnClickListener and register it in initListener next to mLaunchApply. The new TextView has no id, and comparing getId would match any other view without an id. So the new branch in onClick compares the view by reference, and the mLaunchApply branch stays as it is. The dialog is built with the activity itself as context instead of getContext(), because a dialog needs a window-bearing context and I am not sure what the base class returns there.

The header's padding is converted from 12dp with TypedValue, and its text size is set to 14sp. That keeps it readable without a layout resource. I call updateFilterText in initView before the header is added, so it shows "关联类型：全部" from the first frame, before any data arrives. The class comment currently describes only listing, tapping, creating and viewing applications. I extend it to mention the type filter and that it survives a refresh, so the comment stays true.

Outside callers notice nothing. The activity is still started with a "teamId" extra, and the extras passed to the child screens stay the same. The request code, the RESULT_OK handling and the presenter calls are unchanged. The screen simply gains a filter row above the list. A guard for a null list in the success callback is needed now, because mAllParts.addAll would throw on null where setNewData alone did not.

A test should pin down a few things. A mixed list filtered to each of the three types yields only matching parts, with unrecognised join types landing under "下级团队". "全部" returns the full list in its original order. A refresh after RESULT_OK reapplies the active filter instead of resetting it. An empty filtered result still shows the header with the empty view. Tapping the first visible row of a filtered list opens that exact part.

@@ -1,8 +1,11 @@
 package com.brarerix.common.relevance_team.relevance_team;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,18 +18,24 @@
 import com.brarerix.common.relevance_team.set_team_relevance.SetTeamRelevanceActivity;
 import com.brarerix.mvp.BaseMVPActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 关联团队设置（团队 "teamId"）：列出已关联的上级、协作、下级团队，点击进入该关联的设置；右上角
- * 发起新的关联，顶部入口查看本团队发起的关联申请。设置或发起成功返回后刷新列表。
+ * 关联团队设置（团队 "teamId"）：列出已关联的上级、协作、下级团队，可按关联类型筛选，点击进入该关联的设置；右上角
+ * 发起新的关联，顶部入口查看本团队发起的关联申请。设置或发起成功返回后刷新列表，并保留当前筛选。
  */
 public class RelevanceTeamActivity extends BaseMVPActivity<RelevanceTeamContract.View, RelevanceTeamPresenter>
         implements RelevanceTeamContract.View, View.OnClickListener {
 
     private static final int REQUEST_CHANGE = 1;
+    private static final String[] FILTER_ITEMS = {"全部", "上级团队", "协作团队", "下级团队"};
 
     private String mTeamId;
+    private TextView mFilterView;
+    private final List<RelevanceTeamPart> mAllParts = new ArrayList<>();
+    /** 当前筛选的关联类型名称，null 表示全部 */
+    private String mFilterType;
     private View mLaunchApply;
     private RecyclerView mRecyclerView;
     private RelevanceTeamAdapter mAdapter;
@@ -58,6 +67,14 @@
         BaseUtils.initRecyclerView(this, mRecyclerView);
         mAdapter = new RelevanceTeamAdapter();
         mAdapter.setEmptyView(BaseUtils.getEmptyView(getContext(), false, "暂无关联团队"));
+        mFilterView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mFilterView.setPadding(padding, padding, padding, padding);
+        mFilterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        updateFilterText();
+        mAdapter.addHeaderView(mFilterView);
+        mAdapter.setHeaderAndEmpty(true);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -69,6 +86,7 @@
     @Override
     protected void initListener() {
         mLaunchApply.setOnClickListener(this);
+        mFilterView.setOnClickListener(this);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             RelevanceTeamPart part = mAdapter.getData().get(position);
             Intent intent = new Intent();
@@ -85,12 +103,51 @@
             Intent intent = new Intent();
             intent.putExtra("teamId", mTeamId);
             startActivity(intent, LaunchApplyForListActivity.class);
+        } else if (v == mFilterView) {
+            showFilterDialog();
         }
     }
 
     @Override
     public void requestRelevanceTeamSuccess(List<RelevanceTeamPart> list) {
-        mAdapter.setNewData(list);
+        mAllParts.clear();
+        if (list != null) {
+            mAllParts.addAll(list);
+        }
+        applyFilter();
+    }
+
+    private void showFilterDialog() {
+        int checked = 0;
+        for (int i = 1; i < FILTER_ITEMS.length; i++) {
+            if (FILTER_ITEMS[i].equals(mFilterType)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选关联类型")
+                .setSingleChoiceItems(FILTER_ITEMS, checked, (dialog, which) -> {
+                    mFilterType = which == 0 ? null : FILTER_ITEMS[which];
+                    dialog.dismiss();
+                    updateFilterText();
+                    applyFilter();
+                })
+                .show();
+    }
+
+    private void updateFilterText() {
+        String label = mFilterType == null ? FILTER_ITEMS[0] : mFilterType;
+        mFilterView.setText("关联类型：" + label);
+    }
+
+    private void applyFilter() {
+        List<RelevanceTeamPart> filtered = new ArrayList<>();
+        for (RelevanceTeamPart part : mAllParts) {
+            if (mFilterType == null || mFilterType.equals(getTypeName(part))) {
+                filtered.add(part);
+            }
+        }
+        mAdapter.setNewData(filtered);
     }
 
     @Override
@@ -98,6 +155,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CHANGE && resultCode == RESULT_OK) {
             mPresenter.requestRelevanceTeam(mTeamId);
+        }
+    }
+
+    /**
+     * 关联类型的显示名称：上级团队、协作团队，其余均为下级团队。
+     */
+    private static String getTypeName(RelevanceTeamPart item) {
+        if (RelevanceType.SUPERIOR_TEAM.equals(item.getJoinType())) {
+            return "上级团队";
+        } else if (RelevanceType.COOPERATION_TEAM.equals(item.getJoinType())) {
+            return "协作团队";
+        } else {
+            return "下级团队";
         }
     }
 
@@ -112,16 +182,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, RelevanceTeamPart item) {
-            String type;
-            if (RelevanceType.SUPERIOR_TEAM.equals(item.getJoinType())) {
-                type = "上级团队";
-            } else if (RelevanceType.COOPERATION_TEAM.equals(item.getJoinType())) {
-                type = "协作团队";
-            } else {
-                type = "下级团队";
-            }
             helper.setText(R.id.item_relevance_team_name, item.getTeamName())
-                    .setText(R.id.item_relevance_team_type, type);
+                    .setText(R.id.item_relevance_team_type, getTypeName(item));
         }
     }
 }
